Analytics shows that a wtalk visit began, from which source, and that it was closed, but not how long it lasted. Record the length of each visit against its entry source, so sources can be compared by time spent. Existing event names must stay.

Today logWtalkEnterFrom sends a plain event named after the source, and the two close methods send wtalk_close_click or wtalk_close_other. None of them carries a time or refers to the others. Entering from "chat" and closing with the button gives wtalk_enterfrom_chat and wtalk_close_click, two separate counts. Nothing says how long the visit lasted, and the close event does not name the source.

Flurry already has timed events, so I let the entry event be the timed one and end it on close. The same example still sends wtalk_enterfrom_chat and wtalk_close_click, but the first now carries a duration. Measuring the time myself and attaching it to the close events would work too, but then the source would have to be passed along as another parameter. A separate visit event would add a name to the reports without saying more. The event has to be ended under the name it started with, and the close methods take no argument, so the class must remember the open event's name.

That remembered name brings the edge cases. If both close methods run for one visit, the first ends the timing and the second finds nothing open, while both close events are still sent. If a new entry arrives while an older visit is open, I end the older one first; its duration is then an upper bound, but it does not keep running under a forgotten name. I do this before the empty check, so that a visit without a source, which still logs no entry event, cannot have its close credited to the previous source. A close with no open visit only sends its close event, as now.

I assume these methods run on the main thread, which is probable for screen events but should be checked, so I use a plain static field. A test should pin that "chat" followed by either close ends wtalk_enterfrom_chat exactly once, that a second close ends nothing, and that null or "" starts no timed event. The class comment says every other method goes through logEvent, so it needs to mention this exception.

@@ -2,7 +2,9 @@
  * Wraps the FlurryAgent analytics library in static helpers. init builds the agent against a
  * Context with logging on and a listener whose session callback does nothing. The three login
  * methods call FlurryAgent directly, and two of them attach the phone number as a parameter. Every
- * other method sends a fixed event name through logEvent, which drops null or empty names.
+ * other method sends a fixed event name through logEvent, which drops null or empty names. The
+ * exception is the wtalk entry event, which is named after its source and goes to FlurryAgent as a
+ * timed event that the wtalk close methods end.
  * logResumeTab turns a tab index into one of four tab events, and the public String constants hold
  * further event names.
  */
@@ -108,13 +110,18 @@
 		logEvent("SocialTab_Vip_ClickAction");
 	}
 	
+	// Name of the timed entry event of the open wtalk visit, or null when none is being timed.
+	private static String wtalkVisitEvent;
+	
 	// wtalk
 	public static void logWtalkEnterFrom(String from) {
+		// A visit that was never closed ends here, so its time is not mixed up with the new one.
+		endWtalkVisit();
 		// A null or empty source logs nothing. Otherwise the source is appended to the prefix, so
-		// from "chat" gives the event "wtalk_enterfrom_chat".
+		// from "chat" gives the timed event "wtalk_enterfrom_chat".
 		if (!TextUtils.isEmpty(from)) {
-			String eventName = "wtalk_enterfrom_" + from;
-			logEvent(eventName);
+			wtalkVisitEvent = "wtalk_enterfrom_" + from;
+			FlurryAgent.logEvent(wtalkVisitEvent, true);
 		}
 	}
 	/**
@@ -133,11 +140,20 @@
 	public static void logWtalkClickClose() {
 		String eventName = "wtalk_close_click";
 		logEvent(eventName);
+		endWtalkVisit();
 	}
 	
 	public static void logWtalkOtherClose() {
 		String eventName = "wtalk_close_other";
 		logEvent(eventName);
+		endWtalkVisit();
+	}
+	
+	private static void endWtalkVisit() {
+		if (wtalkVisitEvent != null) {
+			FlurryAgent.endTimedEvent(wtalkVisitEvent);
+			wtalkVisitEvent = null;
+		}
 	}
 	
 	public static void logResumeTab(int tagIndex) {
